`Alignment.Horizontal.bias` is documented as -1 for start, 0 for centre and 1 for end. For any alignment that is not a `BiasAlignment.Horizontal`, such as `AbsoluteAlignment.Left`, it returns an unrelated huge number. It should return the real position on that scale, so that the value can be trusted.

The getter returns the stored bias only when the receiver is a `BiasAlignment.Horizontal`. Every other implementation gets `hashCode().toFloat()`, which has nothing to do with the documented scale. The absolute alignments are a separate class in Compose, and `Alignment.Horizontal` is an interface that anyone can implement, so this branch is reachable with ordinary values. A custom alignment whose hash code is 123456789 reports 1.23456792E8 as its bias, even if it simply centres its child.

I could add a second type check for the absolute class, but custom alignments would still fall through to the hash code. All implementations share `align(size, space, layoutDirection)`, so I can derive the bias from the offset they return. For an empty child in a space of 2,000,000, offset 0 means -1, offset 1,000,000 means 0 and offset 2,000,000 means 1. `AbsoluteAlignment.Left` therefore gives -1, and an absolute bias of 0.5 yields offset 1,500,000 and gives 0.5. The large space matters because `align` returns an `Int`, so a small space would round fractional biases together.

The probe needs a fixed layout direction, and I choose left-to-right so that left coincides with start. A custom alignment that returns a constant offset of 40 pixels has no true bias and comes out just above -1, which is acceptable. The `BiasAlignment.Horizontal` branch stays as it is, so the usual start, centre and end values do not move.

The comment says `AlignmentElement` hashes this value. Equal alignments should place a child equally, so they still produce equal hashes, but `Start` and `AbsoluteAlignment.Left` now share one. That is harmless for hashing, though it still has to be checked that equality there compares the alignments and not their biases, because the two differ in right-to-left layouts. A test should pin -1, 0 and 1 for the relative alignments and for the absolute left, centre and right ones, plus a fractional absolute bias and a custom centring alignment.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ParentDataModifierNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.glance.layout.size
 
 // Pieces the UI cycle's files name under the decompiler's names (AlignmentElement,
@@ -27,9 +28,22 @@
 private fun ParentDataModifierNode.parentDataOf(density: Density, parentData: Any?): Any? =
     with(density) { modifyParentData(parentData) }
 
-/** The bias of a horizontal alignment (-1 start, 0 centre, 1 end), as AlignmentElement hashes it. */
+/**
+ * The bias of a horizontal alignment (-1 start, 0 centre, 1 end), as AlignmentElement hashes it.
+ * Any other implementation (an absolute or a custom one) is measured in a left-to-right layout,
+ * so left counts as start.
+ */
 val Alignment.Horizontal.bias: Float
-    get() = if (this is BiasAlignment.Horizontal) bias else hashCode().toFloat()
+    get() = if (this is BiasAlignment.Horizontal) bias else measuredBias()
+
+/** Half the space [measuredBias] aligns in; large, as offsets are whole numbers and biases are not. */
+private const val HALF_PROBE_SPACE = 1_000_000
+
+/** The bias that puts an empty child where [this] alignment puts it. */
+private fun Alignment.Horizontal.measuredBias(): Float {
+    val offset = align(0, 2 * HALF_PROBE_SPACE, LayoutDirection.Ltr)
+    return (offset - HALF_PROBE_SPACE).toFloat() / HALF_PROBE_SPACE
+}
 
 /** Glance's tint colour filter from its parameters (the widget icons of ComposableLambda3). */
 fun TintFilter(params: androidx.glance.TintColorFilterParams): androidx.glance.ColorFilter =
